The parameterised jobs are packed into one CSV table. In it, '#' separates the columns, ';' separates console lines and expected parts, and a literal \n stands for a newline. This makes each row hard to read and hard to extend. A console line or expected part can never contain ';' or '#'. A newline can only be written through an escape that is undone by hand. The code that prefixes the join lines and joins console lines also appears twice. I want every job written as plain strings, with the same lines sent and the same parts checked.

The test class drives a stand-in server by feeding it console lines, then checks what it prints. Every scenario except the default-config check begins with JOIN, which joins Alice with all permissions and Bob with none. The scenario's own lines are appended after it, one per line. Two places build that input today. The magma cream test writes JOIN plus a hand-joined string such as "Alice move 1 70 5\nAlice chat /communityez\nAlice click 4". The parameterised job method writes JOIN plus lines.replace(';', '\n').

The job method takes its rows from a @CsvSource with delimiter '#'. Each row is a single Java string holding three columns. The first is the job name, which also serves as the display name through name = "{0}". The second holds the console lines, separated by ';'. The third holds the expected parts, separated by ';', with "\\n" standing for a newline. The method then decodes the row again. It turns ';' into '\n' for the lines. For the expected parts it replaces the two-character sequence backslash-n with a real newline and splits on ';'.

This encoding is the awkwardness. Neither ';' nor '#' can appear in a console line or an expected part, because both already mean something. A newline is written as \\n, which the CSV parser passes through and the method converts. A reader of the nickname row has to know that "name Alice\\n" really checks "name Alice" followed by a newline. The CSV layer adds its own rules as well. Its quote character is the single quote, and it probably trims whitespace at the ends of unquoted columns. The chat-clear row checks "[Bob] \n[Bob] \n", two empty messages in a row. That check only holds because the trailing space sits in the middle of its column and not at an end.

I will replace the CSV source with a @MethodSource. Its provider returns one Arguments per job: the name, a String[] of console lines and a String[] of expected parts. Each line and each part becomes an ordinary Java literal. Newlines are real \n escapes, nothing is split, and no character is reserved. The test method's signature becomes job(String job, String[] lines, String[] expected). Its body no longer needs the decoding, and the comment explaining the table encoding goes away. A method source is the natural choice here. JUnit already runs this class through ParameterizedTest, and the Arguments and MethodSource types come from the same params module as CsvSource.

To remove the repeated prefixing, I will add a small static helper, session(String... lines). It returns JOIN + String.join("\n", lines). Both the magma cream test and the job method will build their input through it. JOIN already ends in "\n", and String.join puts no newline after the last line, so the result matches the current input exactly. Take the enderPearl job as an example. Today it sends JOIN + "Alice move 5 70 5\nAlice chat /communityez\nAlice click 2\nBob look". Under the new lines, session("Alice move 5 70 5", "Alice chat /communityez", "Alice click 2", "Bob look") produces the same string. The magma cream test's second run gives the same result when built from five separate lines. The startSavesTheDefaultConfig test sends no join, so it keeps calling run("") directly.

The checks must not change, so I transcribe every row part by part. Take the chat-clear row as an example. Its current third column is "[Bob] \\n[Bob] \\n;cleared by Alice". After the replace it becomes "[Bob] \n[Bob] \n;cleared by Alice", and the split yields two parts: "[Bob] \n[Bob] \n" and "cleared by Alice". In the new provider I write exactly those two literals. The nickname row's "§2ON\" enchanted" keeps its escaped double quote, which was never special to the CSV parser. The negated parts, "!{§5Online:=3}", "![Bob] §c>>" and "!<Alice> @hi", keep their leading '!'. The run helper still interprets that '!' as "must not be printed". No row has empty trailing parts that the split would have dropped, so the new arrays have the same length as the current splits. The job names stay the same, so the display names stay the same too.

The run helper itself does not change. The magma cream test still passes its expected parts as varargs. The job method passes its String[] into the same varargs parameter, so the assertions loop over the same strings in the same order.

Some imports have to change with this. CsvSource is no longer used, so its import goes. Arguments and MethodSource from org.junit.jupiter.params.provider come in, along with java.util.stream.Stream for the provider's return type. The static buildmode reset and the config deletion in @BeforeEach are untouched, so every job still starts from a fresh config and empty build mode. As a result, all eleven jobs and both plain tests should send identical console input and assert identical parts. From now on, a new job that needs a ';' in a chat line, or a part containing '#', can be written without any escaping.

@@ -6,11 +6,13 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.Main;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 // Each test starts the stand-in server (in target/), types console lines and reads what it prints.
 class CommunityEZTest {
@@ -20,6 +22,11 @@
      */
     static final String JOIN = "join Alice cez.yt cez.admin cez.build cez.spawn cez.hunger cez.damage cez.teamchat\njoin Bob\n";
     static final Path CONFIG = Paths.get("plugins/CommunityEZ/config.yml");
+
+    // Alice and Bob join first, then each given line is typed at the console.
+    static String session(String... lines) {
+        return JOIN + String.join("\n", lines);
+    }
 
     @BeforeEach
     void reset() throws IOException {
@@ -52,30 +59,55 @@
     void magmaCreamSetsTheSpawnOfSpawnAndJoin() throws Exception {
         // The first run saves the spawn through slot 4; the second starts a fresh server that must
         // read it back from config.yml.
-        run(JOIN + "Alice move 1 70 5\nAlice chat /communityez\nAlice click 4");
-        run(JOIN + "Bob look\nAlice move 0 0 0\nAlice chat /spawn\nAlice look\nBob chat /spawn",
+        run(session("Alice move 1 70 5", "Alice chat /communityez", "Alice click 4"));
+        run(session("Bob look", "Alice move 0 0 0", "Alice chat /spawn", "Alice look", "Bob chat /spawn"),
                 "Bob at world 1.0 70.0 5.0", "Alice at world 1.0 70.0 5.0", "§cYou don't");
     }
 
+    // Each job names the console lines typed after JOIN and the parts that run checks.
+    static Stream<Arguments> jobs() {
+        return Stream.of(
+            Arguments.of("adminMenu",
+                    new String[] {"Bob chat /communityez", "Alice chat /communityez", "Alice click 0", "Alice click 2", "Alice look"},
+                    new String[] {"§cYou don", "2: ENDER_PEARL", "4: MAGMA_CREAM", "6: GLOWSTONE_DUST"}),
+            Arguments.of("enderPearl",
+                    new String[] {"Alice move 5 70 5", "Alice chat /communityez", "Alice click 2", "Bob look"},
+                    new String[] {"Bob at world 5.0 70.0 5.0"}),
+            // "[Bob] \n[Bob] \n" checks two empty messages in a row.
+            Arguments.of("chatClear",
+                    new String[] {"Alice chat /communityez", "Alice click 6"},
+                    new String[] {"[Bob] \n[Bob] \n", "cleared by Alice"}),
+            Arguments.of("build",
+                    new String[] {"Alice chat /build", "Alice place", "Bob place", "Alice chat /build", "Alice break"},
+                    new String[] {"Alice place: done", "Bob place: cancelled", "Alice break: cancelled"}),
+            Arguments.of("hunger",
+                    new String[] {"Alice chat /hunger", "Bob starve", "Bob look", "console hunger", "Bob starve"},
+                    new String[] {"food 19", "Bob starve: cancelled"}),
+            Arguments.of("damage",
+                    new String[] {"Alice chat /damage", "Bob hurt", "Bob look", "Alice chat /damage", "Bob hurt"},
+                    new String[] {"health 19.0", "Bob hurt: cancelled"}),
+            Arguments.of("scoreboard",
+                    new String[] {"Alice sprint", "Alice look", "console scoreboard", "join Carl", "Carl look"},
+                    new String[] {"{§5Online:=2}", "!{§5Online:=3}"}),
+            Arguments.of("joinAndQuit",
+                    new String[] {"Alice look", "Bob look", "Bob quit"},
+                    new String[] {"[Bob] §2>>> §7Bob", "Welcome, §6Alice", "ADVENTURE, health 20.0, food 20",
+                            "GOLD_CHESTPLATE", "0: NAME_TAG", "LEATHER_CHESTPLATE", "[Alice] §4<<< §7Bob"}),
+            Arguments.of("visibility",
+                    new String[] {"Alice use 8", "Alice look", "Alice use 8", "Alice look"},
+                    new String[] {"8: REDSTONE", "see: [Bob]", "see: []"}),
+            Arguments.of("nickname",
+                    new String[] {"Alice use 0", "Alice look", "Alice use 0", "Alice look"},
+                    new String[] {"name Nick", "§2ON\" enchanted", "name Alice\n", "Nickname: §cOFF"}),
+            Arguments.of("teamChat",
+                    new String[] {"Alice chat @hi", "Alice chat hi", "Bob chat @yo"},
+                    new String[] {"[Alice] §c>> §6TeamChat §7| §9Alice§7: §6hi", "[Bob] <Alice> hi", "<Bob> @yo",
+                            "![Bob] §c>>", "!<Alice> @hi"}));
+    }
+
     @ParameterizedTest(name = "{0}")
-    @CsvSource(delimiter = '#', value = {
-        "adminMenu#Bob chat /communityez;Alice chat /communityez;Alice click 0;Alice click 2;Alice look"
-                + "#§cYou don;2: ENDER_PEARL;4: MAGMA_CREAM;6: GLOWSTONE_DUST",
-        "enderPearl#Alice move 5 70 5;Alice chat /communityez;Alice click 2;Bob look#Bob at world 5.0 70.0 5.0",
-        "chatClear#Alice chat /communityez;Alice click 6#[Bob] \\n[Bob] \\n;cleared by Alice",
-        "build#Alice chat /build;Alice place;Bob place;Alice chat /build;Alice break#Alice place: done;Bob place: cancelled;Alice break: cancelled",
-        "hunger#Alice chat /hunger;Bob starve;Bob look;console hunger;Bob starve#food 19;Bob starve: cancelled",
-        "damage#Alice chat /damage;Bob hurt;Bob look;Alice chat /damage;Bob hurt#health 19.0;Bob hurt: cancelled",
-        "scoreboard#Alice sprint;Alice look;console scoreboard;join Carl;Carl look#{§5Online:=2};!{§5Online:=3}",
-        "joinAndQuit#Alice look;Bob look;Bob quit#[Bob] §2>>> §7Bob;Welcome, §6Alice;ADVENTURE, health 20.0, food 20;"
-                + "GOLD_CHESTPLATE;0: NAME_TAG;LEATHER_CHESTPLATE;[Alice] §4<<< §7Bob",
-        "visibility#Alice use 8;Alice look;Alice use 8;Alice look#8: REDSTONE;see: [Bob];see: []",
-        "nickname#Alice use 0;Alice look;Alice use 0;Alice look#name Nick;§2ON\" enchanted;name Alice\\n;Nickname: §cOFF",
-        "teamChat#Alice chat @hi;Alice chat hi;Bob chat @yo#[Alice] §c>> §6TeamChat §7| §9Alice§7: §6hi;[Bob] <Alice> hi;<Bob> @yo;![Bob] §c>>;!<Alice> @hi",
-    })
-    void job(String job, String lines, String expected) throws Exception {
-        // In the table ';' separates console lines and expected parts, and a literal \n stands for
-        // a newline, so "[Bob] \n[Bob] \n" checks two empty messages in a row.
-        run(JOIN + lines.replace(';', '\n'), expected.replace("\\n", "\n").split(";"));
+    @MethodSource("jobs")
+    void job(String job, String[] lines, String[] expected) throws Exception {
+        run(session(lines), expected);
     }
 }
